When the picture code for a phone number can't be loaded, the user gets no feedback: a failed query or unreadable data ends in silence, and an answer lacking the picture or its token still opens or refreshes the dialog with something that can't be completed. Pressing OK with nothing typed also sends a pointless verification request.

The user should be told when a picture can't be loaded, with the server's message if there is one. An incomplete answer should never reach the dialog, and a picture already on screen should stay. An empty or all-blank code should prompt for input without contacting the server.

The picture-code flow trusts two things it shouldn't: that the query for a picture always returns something usable, and that the user has typed something before pressing OK. When either is false, the user is left with no explanation or with a dialog that can't be completed. I want both cases handled in this controller, because this is where the query result is unpacked and where the OK click arrives.

On the loading side, onFinish does its work only inside the isValidResult check. There is no else, and the comment there says so plainly: no dialog opens, no toast shows, and an open dialog keeps its old image. On a first load the user asks for a code and nothing appears. On a refresh the tap seems to be ignored. Keeping the old image is reasonable; the silence is the fault.

A valid result isn't safe either. The data goes straight into a JSONObject, and auth_guid and auth_img are read with optString, which returns an empty string for a missing key. Nothing checks the values before they go to showImageVerifyDialog or updateImage. If the data is {"auth_img":"aGVsbG8="}, authGuid becomes "" and a dialog opens with a picture but a blank token, so whatever the user types is submitted with no usable token behind it. With the change, the same data opens nothing and shows the general load-failure message.

A JSON null is a subtler version of the same gap. On Android, optString on a key whose value is null yields the four-character text "null", not an empty string. A plain emptiness check would therefore let {"auth_guid":null,"auth_img":"aGVsbG8="} through with "null" as its token. That is why the fields are read through a small helper that asks isNull first and returns an empty string in that case. For any other value it still returns exactly what optString gives, so a complete answer reaches the dialog unaltered.

Unreadable data is the third way to fail. If the data is an empty string, the JSONObject constructor throws, the catch block prints the stack trace, and the user again sees nothing. I want this to end the same way as a missing field, so parsing moves into a helper that returns an empty object when the text is blank or not valid JSON. Both fields then come back blank and the single pair check deals with it. The stack trace is still printed for malformed text, since a developer will want it; blank text is simply treated as an answer with no fields.

The obvious shortcut is a toast in the existing catch block, and I decide against it. That catch also surrounds showing and updating the dialog, so an exception there, for instance because the activity's window is already gone, would be announced as a failure to load the picture. Catching JSONException around the parsing alone keeps the message truthful. The outer catch stays as it is, so whatever it swallows today, it still swallows.

For a failed query the useful text is the one the server gives, so I pass getResultMessage to the toast. The message may be null or blank, and an empty toast is no better than silence, so a fixed general text takes over then. A query that fails with "号码无效" shows exactly that; one that fails with "" shows "获取图片验证码失败，请稍后重试". I expect getResultMessage to cope with a null result, but that still has to be checked; if it threw, the outer catch would hold it and the user would be where they are now.

I treat the picture and its token as a pair. updateImage takes both together, and putting a new picture beside a blank token, or the other way round, is worse than leaving the previous pair in place. So when either is blank, neither reaches the dialog. In a refresh the old picture stays and the user can tap refresh again. If the reload follows a rejected code, the old token may no longer be accepted, but another refresh is still the way out, and now the user knows the reload did not work.

On the OK side, onOk passes dialog.getInputCode() directly to submitVerifyCode. An empty field therefore costs a round trip whose answer is already known, and it most likely costs the user the current picture too if a rejection brings in a new one. I read the code once into a local, and if it is null, empty or only whitespace I show "请输入图片验证码" and return. The dialog isn't touched, so the same picture is waiting to be read.

I don't trim what is sent. An input of "   " stops at the prompt, while "ab3d " goes to the server with its trailing space, just as it does now. Trimming would probably do no harm, but it changes what is verified for input that isn't empty, and that is a separate decision. The token is still read from the dialog at the moment of the click, which matters because a refresh can replace it after the dialog opens.

The signature of loadImageVerify stays the same, so its callers keep working as written: SendSmsValidateActivity and the two request tasks all pass null for the dialog together with a listener. What they will notice is a toast when the first load fails, and no dialog when the answer is incomplete. The listener still hears nothing about a failed load. Adding a failure callback would mean extending OnCallBackListener, which probably serves other screens as well, and the missing thing here is a word to the user, not to the calling code. The method comment should state this, and the comment claiming an invalid result does nothing has to go because it stops being true.

The small helpers are private and static, since none of them needs the controller's state. One blank check serves the typed code, the two fields, the raw data and the server message, so all of them agree on what counts as empty. The two fixed texts become constants beside TAG, written in Chinese like the 请稍后 wait message.

Tests should pin the loading outcomes with and without an open dialog. A failed result with a message shows that message; a failed result without one, empty data, malformed data, a missing auth_guid and a null auth_img each show the general text, and in none of these cases is a dialog opened or updated. A complete answer must still open or update the dialog with exactly the received values and no toast. For the OK click, "" and "   " must prompt and send nothing, while "ab3d" must be submitted once with the dialog's current token.

@@ -18,10 +18,19 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageVerifyController {
     private static final String TAG = "ImageVerifyController";
+    /**
+     * Shown when no usable image arrives and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取图片验证码失败，请稍后重试";
+    /**
+     * Shown when OK is clicked before a code has been typed.
+     */
+    private static final String MSG_INPUT_EMPTY = "请输入图片验证码";
     /**
      * Created on the first getInstance call and then reused; there is no locking around the null
      * check.
@@ -68,6 +77,40 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the result data; blank or malformed data gives an object without any fields.
+     */
+    private static JSONObject parseImageData(String data) {
+        if (isBlank(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field; a missing field and a JSON null both give an empty string. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsObject, String name) {
+        return jsObject.isNull(name) ? "" : jsObject.optString(name);
+    }
+
+    /**
+     * Toasts why no image could be loaded, falling back to a general text for a blank message.
+     */
+    private static void showLoadFailure(Activity activity, String message) {
+        ToastUtils.showToastDefault(activity.getApplicationContext(), isBlank(message) ? MSG_LOAD_FAILED : message);
+    }
+
     /**
      * 展示图片验证码
      */
@@ -85,9 +128,15 @@
 
             @Override
             public void onOk(){
+                String inputCode = dialog.getInputCode();
+                // Without a code there is nothing to verify; the dialog keeps its current image.
+                if (isBlank(inputCode)) {
+                    ToastUtils.showToastDefault(activity.getApplicationContext(), MSG_INPUT_EMPTY);
+                    return;
+                }
                 // The token is read from the dialog when OK is clicked, not taken from this
                 // method's token argument.
-                submitVerifyCode(activity, dialog.getToken(), dialog.getInputCode(), phone, dialog,listener);
+                submitVerifyCode(activity, dialog.getToken(), inputCode, phone, dialog,listener);
             }
 
             @Override
@@ -99,6 +148,9 @@
 
     /**
      * 获取图片验证码
+     * <p>
+     * If no usable image arrives, the user sees a toast, no dialog is opened, an open dialog keeps
+     * its image, and the listener is not called.
      */
     public void loadImageVerify(final Activity activity, final PhoneImageVerificationDialog dialog, final String phone, final OnCallBackListener listener) {
         // The "请稍后" wait message shows only on the first load, when no dialog exists yet;
@@ -113,20 +165,27 @@
             public void onFinish(Object result) {
                 try {
                     HttpResult httpResult = (HttpResult) result;
-                    // An invalid result does nothing here: no dialog opens, no toast shows, and an
-                    // open dialog keeps its old image.
-                    if (AccountHttpManager.isValidResult(httpResult)) {
-                        String data = AccountHttpManager.getResultData(httpResult);
-                        JSONObject jsObject = new JSONObject(data);
-                        String authGuid = jsObject.optString("auth_guid");
-                        String authImg = jsObject.optString("auth_img");
-                        // A null dialog means a first load and opens a new dialog; otherwise the
-                        // existing one is refreshed in place.
-                        if (dialog == null) {
-                            showImageVerifyDialog(activity, authGuid, authImg, phone, listener);
-                        } else {
-                            dialog.updateImage(authImg, authGuid);
-                        }
+                    // A failed query opens no dialog and leaves an open one as it is; the user is
+                    // told the reason instead.
+                    if (!AccountHttpManager.isValidResult(httpResult)) {
+                        showLoadFailure(activity, AccountHttpManager.getResultMessage(httpResult));
+                        return;
+                    }
+                    JSONObject jsObject = parseImageData(AccountHttpManager.getResultData(httpResult));
+                    String authGuid = readField(jsObject, "auth_guid");
+                    String authImg = readField(jsObject, "auth_img");
+                    // The image and its token are only useful as a pair, so an answer lacking
+                    // either one never reaches the dialog.
+                    if (isBlank(authGuid) || isBlank(authImg)) {
+                        showLoadFailure(activity, null);
+                        return;
+                    }
+                    // A null dialog means a first load and opens a new dialog; otherwise the
+                    // existing one is refreshed in place.
+                    if (dialog == null) {
+                        showImageVerifyDialog(activity, authGuid, authImg, phone, listener);
+                    } else {
+                        dialog.updateImage(authImg, authGuid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
